When several level definitions claim the same class and none of them is the main scope, which one is chosen depends on hash-map order. The levels reported for the whole definition likewise come from whichever level definition happens to be met first. Whoever sets up a scope definition can name a single main scope and has no further say. Let them also give an ordered list of preferred scopes, ranking after the main scope for class lookups and deciding whose levels are reported. The list should be readable back and appear in the text form. Definitions without one must behave exactly as today.

The private lookup that finds a level definition for a class name walks all entries and, for each one that claims the class, overwrites its result. It stops early only when the match carries the main scope's name. So there is exactly one way to express a preference, and once the main scope does not claim the class, the survivor is simply the last match in iteration order. The comment inside the loop says as much, and names that order as hash-map order.

The method that reports levels has the same trait in mirror image. It returns the levels of the first level definition it meets, again in hash-map order. With two level definitions that carry different levels, the answer depends on how the scope names happen to hash, and the code that builds the definition cannot influence it. Renaming a scope or adding an unrelated one could be enough to flip either result, which is an unpleasant way for configuration to behave.

What is missing is a ranking beyond the single main scope. I want an ordered list of scope names on the definition, empty by default, with a getter and a setter next to the main scope accessors. A list fits better than one extra fallback scope, because a second fixed slot would only move the ambiguity along by one: three competing definitions would bring it straight back.

I consider making the entries iterate in insertion order instead. That would probably mean changing the container this class extends, which other classes may share, and it would silently change results for definitions that exist today. It would also tie precedence to the order in which entries are registered, which is easy to disturb by accident. An explicit list states the intent and leaves every definition that does not use it alone.

For the class lookup I turn the preference into a number. The main scope ranks at -1, a preferred scope ranks at its index in the list, and anything else ranks at Integer.MAX_VALUE. The loop keeps the candidate with the lowest rank. The main scope therefore still beats everything, even if somebody also puts it in the list at a late position, because its name is checked before the list is searched. A name listed twice simply takes its first index.

The comparison has to be less-than-or-equal, and that is the detail most likely to be broken later. With no list set, every match outside the main scope has the same rank, and today the last of them wins. A strict comparison would be worse than a changed tie: the best rank starts at Integer.MAX_VALUE, so an unranked match would never be accepted at all and the lookup would return null. Allowing equality keeps the last match, as now, and I leave a comment there saying so.

Take a definition whose main scope is PRODUCT, with level definitions SAMPLE and ORDER that both claim the class com.example.Row, iterated in that order, while PRODUCT does not claim it. Today SAMPLE is stored first, then ORDER overwrites it, and the lookup returns ORDER. With the preferred list SAMPLE, ORDER, the first match has rank 0 and is kept; ORDER then has rank 1, which is not at or below 0, so SAMPLE is returned. If the iteration order is reversed, ORDER is taken at rank 1 and then replaced by SAMPLE at rank 0, so the answer is the same. With an empty list both have the maximum rank and ORDER is returned, exactly as before.

For the reported levels I consult the list first and return the levels of the first listed scope that is a level definition. If none qualifies, the present loop runs unchanged. I deliberately do not bring the main scope into this method. It plays no part there today, and giving it one would change the result for definitions that have a main scope and nothing else. Somebody who wants the main scope's levels can put that name at the head of the list, which does no harm to the class lookup.

In the same example, suppose SAMPLE has the level row and ORDER has the level line, and SAMPLE is met first. Today the reported levels are row. With a preferred list holding only ORDER they become line. With a list holding only a name that does not exist, or one that belongs to a plain class entry, the type check fails for it and the result is row again.

I do not reject unknown names in the setter. The main scope setter just passes its value on, and a definition may well be configured before all its entries are added, so checking at that moment would impose an order on the setup code. The setter copies the list and the getter returns an unmodifiable view, so the ranking cannot shift because a caller goes on using its own list. A null list fails immediately in the copy, and an empty list is the way to clear the preference.

Existing callers need nothing new. The definitions built elsewhere in the program use the one-argument constructor, and the factory sets a main scope by name; both stay as they are. The text form gains a line with the preferred scopes only when there are some, so its output for present definitions does not move. The comment at the top mentions only the main scope as a tie-breaker, so it has to cover the new ranking as well.

Tests should pin the class lookup with two competing definitions under both orders of the list, because a single order could pass by luck of hashing. They should also check that the main scope wins over a listed scope, that a listed scope wins over an unlisted one, and that unknown names are ignored. For the reported levels I would again try both orders, and then a list naming only a plain class entry to confirm the fallback. A last case should change the caller's list after setting it and confirm that the ranking stays put.

@@ -2,12 +2,15 @@
  * Resolves classes and scope names for one set of scopes, where each scope is either a single
  * class entry or a LevelDefinition holding per-level classes. A class name is looked up first
  * among direct class entries and then inside the level definitions. When several level definitions
- * claim the same class, the main scope is preferred.
+ * claim the same class, the main scope is preferred, then the preferred scopes in their given order.
+ * The preferred scopes also decide which level definition supplies the levels.
  */
 package com.calrinor.wc.flextype.scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to add and manage the Scope definitions of a flextype attribute
@@ -15,6 +18,15 @@
  *
  */
 public class ScopeDefinition extends AbstractEntryContainer<AbstractEntry> implements ScopeLevelIfc {
+
+	/** Rank of the main scope, ahead of every preferred scope. */
+	private static final int MAIN_SCOPE_RANK = -1;
+
+	/** Rank of a scope that is neither the main scope nor a preferred one. */
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
+	/** Scopes to prefer after the main scope, most preferred first. */
+	private List<String> preferredScopes = Collections.emptyList();
 
 	/**
 	 * @param name
@@ -37,13 +49,36 @@
 		setMainKey(mainScope);
 	}
 
+	/**
+	 * @return preferred scopes, most preferred first; empty when none are set
+	 */
+	public List<String> getPreferredScopes() {
+		return Collections.unmodifiableList(preferredScopes);
+	}
+
+	/**
+	 * Sets the scopes to prefer after the main scope when several level definitions claim the same
+	 * class. The first of them that is a level definition also supplies {@link #getLevels()}.
+	 * Names that match no level definition are ignored.
+	 *
+	 * @param preferredScopes scope names, most preferred first
+	 */
+	public void setPreferredScopes(List<String> preferredScopes) {
+		this.preferredScopes = new ArrayList<String>(preferredScopes);
+	}
+
 	public Collection<String> getScopes() {
 		return getNames();
 	}
 
 	public Collection<String> getLevels() {
-		// Returns the levels of the first LevelDefinition met in hash-map order, or an empty list
-		// when every scope is a plain class entry.
+		for (String scope : preferredScopes) {
+			if (getEntry(scope) instanceof LevelDefinition) {
+				return ((LevelDefinition)getEntry(scope)).getLevels();
+			}
+		}
+		// Without a preferred LevelDefinition, returns the levels of the first one met in hash-map
+		// order, or an empty list when every scope is a plain class entry.
 		for (AbstractEntry entry : getEntries()) {
 			if (entry instanceof LevelDefinition) {
 				return ((LevelDefinition)entry).getLevels();
@@ -76,20 +111,33 @@
 
 	private LevelDefinition getLevelDefinition(String className) {
 		LevelDefinition levelDefinition = null;
+		int bestRank = UNRANKED;
 		for (AbstractEntry entry : getEntries()) {
 			if (entry instanceof LevelDefinition && ((LevelDefinition)entry).getLevel(className) != null) {
-				levelDefinition = (LevelDefinition)entry;
+				LevelDefinition candidate = (LevelDefinition)entry;
+				int rank = getScopeRank(candidate.getName());
 
-				//Prefer the Main Scope
-				if (levelDefinition.getName().equals(getMainScope())) {
+				// Unranked matches tie, so the last of them in hash-map order is kept.
+				if (rank <= bestRank) {
+					levelDefinition = candidate;
+					bestRank = rank;
+				}
 
-					// When no main-scope definition matches, the last match in hash-map order is
-					// kept.
+				//Nothing is preferred over the Main Scope
+				if (rank == MAIN_SCOPE_RANK) {
 					break;
 				}
 			}
 		}
 		return levelDefinition;
+	}
+
+	private int getScopeRank(String scope) {
+		if (scope.equals(getMainScope())) {
+			return MAIN_SCOPE_RANK;
+		}
+		int index = preferredScopes.indexOf(scope);
+		return index < 0 ? UNRANKED : index;
 	}
 
 	@Override
@@ -104,7 +152,11 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "\nmain scope:"+getMainScope();
+		String description = super.toString() + "\nmain scope:"+getMainScope();
+		if (!preferredScopes.isEmpty()) {
+			description += "\npreferred scopes:"+preferredScopes;
+		}
+		return description;
 	}
 
 }
